When the point to turn to lies close beside the aircraft, inside the circle it would fly toward it, the turn planner can only start turning at once. It ends up going almost all the way round on the far side, even where holding course briefly and then turning toward the point is clearly shorter. Flight should take that shorter way when the saving is worthwhile, and keep today's turn otherwise. The choice of turn speed should be judged on the same path, so it may differ in these cases. Plans obtained directly by other classes must stay as they are.

The planner describes its own path as an arc tangent to the current horizontal heading followed by a straight leg to the target. That means the arc always begins where the aircraft is now. For most targets this is right, because any delay only adds distance. It goes wrong for one family of targets, those lying inside the circle on their own side of the nose.

From inside a circle there is no tangent line, so the arc on the target's side cannot hand over to a straight leg that reaches it. What remains is the arc on the opposite side. The aircraft turns away from a point that is close by, goes most of the way round and comes back. Nothing in the planning step in `aim` considers flying on a little first, since it passes the current position straight to `choose`.

A worked case makes the cost clear. I put the aircraft at the origin with its nose along +x, the target at z = 100 and the same height, and use a radius of 100. The target sits exactly on the centre of the near circle. The far circle is centred at z = -100, the arc is 300 degrees or about 524, and the straight leg is about 173, so the present plan is about 697 long.

If the aircraft first holds its heading for 105, the near circle is centred at x = 105 and the target lies 105 from that centre, just outside. The arc is then about 252 degrees or 440, the leg about 32, and the whole path about 577. That saves roughly 120, and the aircraft also turns toward the target instead of away from it.

The length of the straight entry follows from geometry. With `ahead` the distance along the nose and `inward` the lateral offset minus the radius, the target is inside the near circle when the sum of their squares is below the squared radius. Flying on moves the centre along with the aircraft, and the entry ends once the target is a chosen distance behind that centre. I take 1.05 radii, because with the target exactly on the circle the exit leg has no length and therefore no direction.

I do not want the entry to win on trifles. The shrink review already demands a saving of more than the larger of 10 and a tenth of the remaining distance before it swaps plans, and I apply the same margin here against the direct length. With the target at z = 50 instead of 100, the direct plan is about 656 and the delayed one about 614. The saving of 42 is under the required 66, so the present turn stays.

The obvious place for this is inside `choose`, but I leave that method alone. FixedWingWaypointArc calls it directly and compares or flies what it returns, and it probably assumes that the arc starts at the position it passes in. A plan that silently begins 105 further on would mislead it. So a separate private `route` calls `choose` once from the current position and, only when the target is inside the near circle, once more from the end of the entry.

For the same reason I do not widen the `Plan` record with a new component. A private `Route` carries the plan, the heading and the entry distance, and its length is the sum of the entry and the plan. When `choose` gives no plan from the current position, `route` gives none either, so `aim` still falls back to the target itself.

During flight, a single extra piece of state is enough. The circle's centre lies directly abeam of the point where the arc begins, so the distance left on the entry is the offset from the aircraft to the centre measured along the entry heading. `entryCourse` holds that heading and becomes null when the distance reaches zero. `replace` sets it together with the plan, so a stale entry can never outlive its circle, and the copy constructor carries it over so that a copied turn does not begin its arc early.

While the entry lasts, `aim` returns a point on the entry line, ahead of the aircraft by the usual larger of 10 and three seconds at the commanded speed. In the example with a commanded speed of 40, the first aim point is at x = 120, z = 0. Because the point is built from the centre and not from the position, sideways drift is pulled back onto the line. The feed-forward stays at `NONE` and `convergence` at 1, which are the values already assigned before that point.

The early return also sits before the progress measurement. Otherwise the changing bearing to a circle that has not been joined yet would count as turned arc and end the real turn too soon. The first sample after the entry only records a radial, so at most one tick of travel past the start of the arc goes uncounted. That is small beside an arc of 440, and I accept it.

The replan rules keep working during the entry. The review has to add what is left of the entry to the remaining distance, or a candidate would be compared with a path that looks too short. The timeout still allows twice the plan's own length and does not include the entry. An entry is always under 2.05 radii, while the arc after it covers at least half a circle plus an exit leg, so that allowance has room for both at the commanded speed.

Speed selection needs the same treatment. FixedWingApproach takes its speed from `chooseSpeed` and then flies through `aim`, so `cost` has to score the path that will be flown. If it kept calling `choose`, higher speeds with wide circles would be charged for a long way round that the aircraft no longer takes. With `route` in its place, the result may be a different speed for targets close abeam, and that is intended. The way changes of speed are charged stays as it is.

A test should pin both sides of the margin: with a radius of 100, the target at z = 100 gives aim points along the original heading at first, and the target at z = 50 turns away at once as today. It should mirror the first case to z = -100 to check the sign of the line. It is also worth copying a turn halfway along its entry and checking that both copies return the same aim, and checking that `choose` still returns the plan of about 697 for the example.

@@ -1,6 +1,7 @@
 /*
  * Plans and flies a turn toward a point: a circular arc of at least the planning radius, tangent
- * to the current horizontal heading, followed by a straight leg to the target. Each aim call
+ * to the current horizontal heading, followed by a straight leg to the target. When the target
+ * lies inside the near turn circle, a straight entry along the heading may come first. Each aim call
  * advances the timers and may replan or review the stored plan. It then measures progress around
  * the circle from successive radial directions and returns an aim point that blends orbit guidance
  * into the exit course, or null once the arc is finished and the flight is lined up. The static
@@ -14,8 +15,16 @@
 
 import org.joml.Vector3d;
 
-/** Flies one arc on a turn circle, then a straight exit toward the target point. */
+/**
+ * Flies one arc on a turn circle, then a straight exit toward the target point; a straight entry
+ * precedes the arc when that is clearly shorter.
+ */
 final class FixedWingPointTurn {
+    /**
+     * Horizontal unit heading of the straight entry still being flown, or null once the arc has
+     * begun or when the plan has no entry; never modified in place, so copies may share it.
+     */
+    private Vector3d entryCourse;
     /**
      * Active plan, or null when none could be built or the last one was dropped after
      * overshooting; outside the copy constructor only replace changes it, and replace also clears
@@ -85,6 +94,7 @@
         review = source.review;
         turn = source.turn;
         convergence = source.convergence;
+        entryCourse = source.entryCourse;
     }
 
     FixedWingGuidance.OrbitFeedForward turn() {
@@ -151,11 +161,12 @@
                 || settings.directOrbit() != null
                         && plan.radius + 1e-6D < settings.minimumTurnRadius()
                 || elapsed > Math.max(10D, 2D * plan.length() / Math.max(1D, speed))) {
-            replace(choose(p, forward, target, radius));
+            replace(route(p, forward, target, radius));
         } else if (review >= 1D && radius < plan.radius * 0.8D) {
             review = 0D;
-            Plan candidate = choose(p, forward, target, radius);
-            double remaining = Math.max(0D, plan.arc - progress) * plan.radius
+            Route candidate = route(p, forward, target, radius);
+            double remaining = entryRemaining(p)
+                    + Math.max(0D, plan.arc - progress) * plan.radius
                     + plan.straight;
             if (candidate != null && remaining - candidate.length()
                     > Math.max(10D, remaining * 0.10D)) {
@@ -166,6 +177,21 @@
         convergence = 1D;
         if (plan == null) {
             return new Vector3d(target);
+        }
+        // While the straight entry lasts, the aim point stays on the entry line, which passes
+        // one radius beside the center, and no arc progress is counted.
+        if (entryCourse != null) {
+            double remaining = entryRemaining(p);
+            if (remaining > 0D) {
+                Vector3d aim = new Vector3d(plan.center).add(
+                        plan.sense * plan.radius * entryCourse.z,
+                        0D,
+                        -plan.sense * plan.radius * entryCourse.x);
+                aim.fma(Math.max(10D, speed * 3D) - remaining, entryCourse);
+                aim.y = target.y;
+                return aim;
+            }
+            entryCourse = null;
         }
         // Progress follows the change in horizontal bearing around the center, so it tracks the
         // actual path rather than time.
@@ -281,12 +307,26 @@
      * Progress, both timers and the last radial all refer to the old circle, so every plan change
      * restarts them.
      */
-    private void replace(Plan value) {
-        plan = value;
+    private void replace(Route value) {
+        plan = value == null ? null : value.plan;
+        entryCourse = value == null || value.entry <= 0D
+                ? null
+                : value.heading;
         previousRadial = null;
         review = 0D;
         elapsed = 0D;
         progress = 0D;
+    }
+
+    /**
+     * Distance left on the straight entry, 0 when none is being flown; the center lies abeam of
+     * the point where the arc starts, so its offset along the entry heading is that distance.
+     */
+    private double entryRemaining(Vector3d p) {
+        return entryCourse == null
+                ? 0D
+                : Math.max(0D,
+                        new Vector3d(plan.center).sub(p).dot(entryCourse));
     }
 
     /**
@@ -299,6 +339,55 @@
                 FixedWingGuidance.turnRadius(settings, speed),
                 FixedWingGuidance.rollDistance(settings, speed)
                         / (Math.PI / 2D));
+    }
+
+    /**
+     * A plan together with the straight distance flown along the unit heading before its arc
+     * starts; entry is 0 when the arc starts at once.
+     */
+    private record Route(Plan plan, Vector3d heading, double entry) {
+        double length() {
+            return entry + plan.length();
+        }
+    }
+
+    /**
+     * Like choose, but when the target lies inside the circle on its own side, also tries flying
+     * on until it is outside; null whenever choose finds no plan from p.
+     */
+    private static Route route(
+            Vector3d p, Vector3d forward, Vector3d target, double radius) {
+        Plan direct = choose(p, forward, target, radius);
+        if (direct == null) {
+            return null;
+        }
+        Vector3d heading = new Vector3d(forward.x, 0D, forward.z).normalize();
+        Route immediate = new Route(direct, heading, 0D);
+        Vector3d delta = new Vector3d(target).sub(p);
+        delta.y = 0D;
+        // Target position relative to the near center: along the heading and across it.
+        double ahead = delta.dot(heading);
+        double inward = Math.abs(heading.x * delta.z - heading.z * delta.x)
+                - radius;
+        if (ahead * ahead + inward * inward >= radius * radius) {
+            return immediate;
+        }
+        // The entry ends with the target 1.05 radii from the center and behind it, which leaves
+        // a short exit leg; radius 100 with the target 100 abeam gives an entry of 105.
+        double clearance = radius * 1.05D;
+        double entry = ahead
+                + Math.sqrt(clearance * clearance - inward * inward);
+        Plan delayed = choose(new Vector3d(p).fma(entry, heading), forward,
+                target, radius);
+        if (delayed == null) {
+            return immediate;
+        }
+        // The entry must save as much as a shrink review demands of a new plan.
+        Route candidate = new Route(delayed, heading, entry);
+        return direct.length() - candidate.length()
+                > Math.max(10D, direct.length() * 0.10D)
+                ? candidate
+                : immediate;
     }
 
     /** Try both turn senses and tangent sides and choose the shortest plan. */
@@ -494,13 +583,13 @@
             changeSeconds = (speed - actual) / acceleration + response;
         }
         Vector3d heading = new Vector3d(f.x, 0D, f.z).normalize();
-        Plan plan = choose(new Vector3d(p).fma(distance, heading), f, target,
+        Route route = route(new Vector3d(p).fma(distance, heading), f, target,
                 planningRadius(s, speed));
-        if (plan == null) {
+        if (route == null) {
             return Double.POSITIVE_INFINITY;
         }
-        return changeSeconds + plan.length() / speed
-                + 0.5D * (distance + plan.length()) / requested;
+        return changeSeconds + route.length() / speed
+                + 0.5D * (distance + route.length()) / requested;
     }
 
     /**
